The log label for a speech action is often useless or misleading. Codes 105, 106, 107, 110, 114 and 115 are valid actions, yet they come out as "unknown = 114" and the like, as if the caller had sent rubbish. Codes 100 to 104 each stand for two different actions, but the label names only one, so a connect request reads as "asr mute". Every defined action should get a readable label, and an ambiguous code should show both meanings, with today's wording first. Other labels, and the text for undefined numbers, stay as they are. Labels should also follow the constants if a code is renumbered.

getActionName exists to make a numeric action readable in a log. The GPT engine uses it that way: it logs "user action = " followed by whatever the method returns. The label is therefore probably the first thing someone looks at when a session behaves oddly, and a wrong label costs more than a bare number, because the reader believes it.

There are two separate faults. The first is coverage. The switch ends at 104 and everything beyond it falls to the default branch. The method's own comment admits that 105, 106, 107, 110, 114 and 115 land there, although they are codes the class defines. The word "unknown" suggests that a caller passed something invalid, when in fact only the label is missing.

The second fault is ambiguity. The file header says that 100 through 104 each have two names, and the method picks one of them without saying so. Code 100 returns "asr mute" even when the caller meant connect. For a pair such as ACTION_START and ACTION_GPT_START this does no harm, since one word describes both. Muting recognition and connecting are unrelated, so naming only one of them is a guess presented as fact.

The cleanest cure for the ambiguity would be distinct numbers, but I rule that out. These are public constants, and changing a value would alter what a caller compiled against the old one actually asks for. An integer alone also cannot reveal which constant was used, so no cleverness inside the method can recover the intent. What the method can do honestly is give both meanings and leave the reader to decide from the surrounding log lines.

I also consider letting the caller state which kind of engine it is, so that the label could be narrowed to one meaning. That needs a reliable assignment of every shared code to an engine, and the constant names do not settle it: nothing in ACTION_CONNECT says where it belongs. It would also do nothing for the existing call, which passes only the action. A combined label improves that log line without touching the caller.

For the combined form I keep the present wording first and append the other meaning after a slash. Code 100 becomes "asr mute / connect", 101 becomes "round stop / record config", 102 becomes "config reset / decode delay", 103 becomes "stop_asr / connection keepalive" and 104 becomes "connect reset / background". Someone searching a log for the old words still finds them. Anything comparing the whole label for equality would notice the difference, and that is worth checking, though a log label is a poor thing to branch on.

Two inputs show the effect. With 100 the present switch goes to its case and returns "asr mute", so the engine logs "user action = asr mute"; afterwards it logs "user action = asr mute / connect". With 114 the present switch has no case and returns "unknown = 114"; afterwards ACTION_PLAY_SPEED has its own case and the result is "play speed". An undefined number such as 108 reaches the default both before and after, and still gives "unknown = 108".

The cases are written as bare numbers today, which makes it easy for the list of constants and the list of labels to drift apart. I want the cases to refer to the constants themselves. They are compile-time constants, so they are legal case labels and the numbers they match are the same. If a code used as a case is ever renumbered, its label goes with it, and if it lands on another case the compiler rejects the duplicate. Where a code has two names I use one that is not marked deprecated, such as ACTION_TTS_PAUSE for 93.

That protection has a limit. Java permits only one case per value, so for a shared code just one of the two constants can stand in the switch, and the other appears in a trailing comment. If the commented one were renumbered alone, the compiler would say nothing and the combined label would be out of date. For that reason I put a short rule at the top of the class: each code needs a label, and a clash between different meanings has to show both. A lookup table that joins labels on collision could automate this, but it adds mutable state and setup work for a small fixed list, and I do not think it earns that.

I leave the shape of the method alone. Start is answered by an early return, and the GPT stop code bypasses the switch to reach the last return. Folding both into the switch would be tidier, but it would re-indent the whole body for no change in result and hide the lines that matter. Those two comparisons only take the constant names, so 90 still gives "start" and 91 still gives "stop_gpt".

The comments have to move with the behaviour. The method's description currently states that 100 gives "asr mute", not "connect", and that 114 is unknown, and both statements become false. The header's remark that a code does not show which constant was used remains true, and is the right place to mention that the label now gives both meanings.

A test should pin the full result for each defined code, because the text is the whole contract of this method. The five combined labels need exact assertions, including which meaning comes first, and so do the six codes that are unknown today. The labels for 90 through 99 should be asserted as unchanged. For the default branch I would take the gaps next to defined codes, 108, 109, 111 and 113, together with 89, 116 and a negative value, so that a case added under the wrong number shows up at once.

@@ -3,7 +3,7 @@
  * and getActionName, which turns a code into a log label. Many codes carry two names: 90 is
  * ACTION_START and ACTION_GPT_START, 95 is ACTION_MESSAGE and ACTION_GPT_MESSAGE, and 100 through
  * 104 each have two names. Because of this, a received code does not show which constant the
- * caller used.
+ * caller used; for 100 through 104 getActionName gives both meanings in one label.
  */
 package com.vivo.speechsdk.api;
 
@@ -13,6 +13,8 @@
 import java.lang.annotation.Target;
 
 public final class SpeechAction {
+    // Every code below needs a label in getActionName. When two constants with different meanings
+    // share a code, the single case for that code must give both labels.
     public static final int ACTION_ASR_MUTE = 100;
     public static final int ACTION_ASR_RESET = 99;
     public static final int ACTION_ASR_STOP = 103;
@@ -55,43 +57,59 @@
     public static final String KEY_RECORD_INTERVAL = "key_record_interval";
 
     /**
-     * Maps codes 90 to 104 to one label each. A shared code gets a single label: 100 gives "asr
-     * mute", not "connect", and 103 gives "stop_asr". Codes 105, 106, 107, 110, 114 and 115 fall
-     * to the default, so 114 gives "unknown = 114".
+     * Maps every code above to a log label. Codes 100 to 104 each stand for two different actions,
+     * so their label gives both, joined by " / ": 100 gives "asr mute / connect". Pairs that one
+     * word describes, such as ACTION_START and ACTION_GPT_START, keep a single label. The code of
+     * ACTION_PLAY_SPEED, 114, gives "play speed". Any number without a constant falls to the
+     * default, so 108 gives "unknown = 108".
      */
     public static String getActionName(int i) {
-        if (i == 90) {
+        if (i == ACTION_START) {
             return "start";
         }
-        // Code 91 skips the switch and reaches the final return, giving "stop_gpt".
-        if (i != 91) {
+        // ACTION_GPT_STOP skips the switch and reaches the final return, giving "stop_gpt".
+        if (i != ACTION_GPT_STOP) {
             switch (i) {
-                case 92:
+                case ACTION_CANCEL:
                     return "cancel";
-                case 93:
+                case ACTION_TTS_PAUSE:
                     return "pause";
-                case 94:
+                case ACTION_TTS_RESUME:
                     return "resume";
-                case 95:
+                case ACTION_MESSAGE:
                     return "message";
-                case 96:
+                case ACTION_GPT_RESET:
                     return "reset";
-                case 97:
+                case ACTION_UPLOAD_HOTWORD:
                     return "hotword";
-                case 98:
+                case ACTION_TTS_STOP:
                     return "stop_tts";
-                case 99:
+                case ACTION_ASR_RESET:
                     return "asr reset";
-                case 100:
-                    return "asr mute";
-                case 101:
-                    return "round stop";
-                case 102:
-                    return "config reset";
-                case 103:
-                    return "stop_asr";
-                case 104:
-                    return "connect reset";
+                // The next five codes are shared. Java allows one case per value, so the second
+                // constant stands in the comment and its meaning comes second in the label.
+                case ACTION_ASR_MUTE: // also ACTION_CONNECT
+                    return "asr mute / connect";
+                case ACTION_ROUND_STOP: // also ACTION_RECORD_CONFIG
+                    return "round stop / record config";
+                case ACTION_CONFIG_RESET: // also ACTION_DECODE_DELAY
+                    return "config reset / decode delay";
+                case ACTION_ASR_STOP: // also ACTION_CONNECTION_KEEPALIVE
+                    return "stop_asr / connection keepalive";
+                case ACTION_CONNECT_RESET: // also ACTION_BACKGROUND
+                    return "connect reset / background";
+                case ACTION_FOREGROUND:
+                    return "foreground";
+                case ACTION_DECODE_PAUSE:
+                    return "decode pause";
+                case ACTION_DECODE_RESUME:
+                    return "decode resume";
+                case ACTION_REQUEST_SUPPORT_DIALECT:
+                    return "request support dialect";
+                case ACTION_PLAY_SPEED:
+                    return "play speed";
+                case ACTION_PLAY_VOLUME:
+                    return "play volume";
                 default:
                     return "unknown = " + i;
             }
